The network watchdog only reports changes, never the state itself. When watching starts, the broadcast describing the current connection is deliberately ignored, so a player that opens on mobile data hears nothing and cannot warn about data use. When the connection returns after a loss, the reconnect callback does not say whether it came back on Wi-Fi or mobile data, and the switch listener stays silent. Callers should be able to ask the watchdog at any moment whether a network, Wi-Fi or mobile data is connected. They should also be able to ask before any watchdog exists.

Today the class has one source of truth about the connection, the private currentType, which reads the active NetworkInfo and returns its type or NONE. Everything public is built on differences between two such readings. The receiver compares the fresh type with lastType, drops the broadcast when they are equal, and otherwise dispatches to the two optional listeners. startWatch seeds lastType with currentType before registering, and the comment there says why: the broadcast describing the unchanged state is ignored.

That design is right for change reporting but leaves two real gaps. First, the starting state is never reported. If the device is on mobile data when startWatch runs, lastType becomes TYPE_MOBILE, the initial connectivity broadcast also yields TYPE_MOBILE, the equality check returns early, and no listener fires. A video player, which is what uses this class, most wants to know exactly that, so it can ask before streaming over mobile data. Second, the reconnect path loses the type. Going from Wi-Fi to nothing and then to mobile produces onNetDisconnected and onNetUnConnected, then for the return lastType is NONE and type is TYPE_MOBILE: none of the three NetChangeListener branches match, and the connected listener gets onReNetConnected(true) with no hint of which network came back.

Both gaps come down to one missing capability: asking what the connection is right now. So I want public queries for whether anything is connected, whether it is Wi-Fi, and whether it is mobile data, on the instance and also as static forms that take a Context, because callers probably need the answer before they decide to create and start a watchdog at all.

The code suggests other routes that I reject. I could make startWatch dispatch the initial state to the listeners, but that changes what existing listeners receive. The player activity registers implementations of both listener interfaces, and a surprise onReNetConnected or onWifiTo4G at start would probably trigger its reconnect or warning logic wrongly. I could add a method to NetConnectedListener that carries the type, but both listener interfaces are implemented elsewhere, including an interface in the player view that extends NetConnectedListener, so a new abstract method breaks every implementer. Exposing lastType through a getter is tempting but wrong when the watch is stopped, because lastType then goes stale and is never refreshed. Reading live through currentType avoids that entirely.

For the static forms I pull the body of currentType into a private static helper, activeType, that takes a Context, and have currentType delegate to it with the stored application context. The NetworkInfo expression stays exactly as it is, so the receiver and startWatch keep the same behaviour. The static public methods pass context.getApplicationContext() to the helper, which matches what the constructor does with the Context it receives and keeps a caller's activity out of the system-service lookup.

The instance and static methods share names, isConnected, isWifi and isMobile, differing only by the Context parameter. Java allows these overloads, and since nothing called these names before, no existing call site can become ambiguous. None of the setters, startWatch, stopWatch or the interfaces change signature, so every existing use keeps compiling and keeps its current behaviour.

Edge cases follow from how currentType is built. If the active network exists but is not connected, currentType returns NONE, so isConnected is false and both type checks are false. If the active network is something other than Wi-Fi or mobile, for instance Ethernet, isConnected is true while isWifi and isMobile are both false. That is consistent with how the receiver treats such types today, since its switch branches only name TYPE_WIFI and TYPE_MOBILE. isMobile compares against TYPE_MOBILE alone, the same constant the receiver uses, so the notion of mobile data stays the same throughout the class.

Inside a listener callback the queries read the state again rather than reusing the type the receiver just computed. Two reads moments apart normally agree, so in onReNetConnected a caller can call isMobile to decide whether to warn. I will word the documentation as normally matching, because a fast second change could in principle land between the two reads.

Take the two examples again under the new lines. Starting on mobile data, startWatch still ignores the initial broadcast and no listener fires, but the caller can call isMobile right after starting and get true, or call the static isMobile with its Context before ever constructing the watchdog. On the Wi-Fi, nothing, mobile sequence, the callbacks are exactly as before: onNetDisconnected, onNetUnConnected, then onReNetConnected(true). Inside that last callback isMobile now returns true and isWifi returns false, which is the information that was missing.

The comments need matching updates. The file header describes only the listeners, so it gains a sentence on the queries. The class Javadoc now also says the class answers what is connected right now. The startWatch comment is still true, but it should state the consequence plainly, that listeners hear nothing about the starting state, and point callers at the queries. The comment on NONE stays true, since the helper returns NONE as before.

A test should pin down that with no active network all three queries are false, that an active but disconnected network also gives false for all three, that Wi-Fi gives isConnected and isWifi true with isMobile false, and that mobile is the mirror image. It should also check that the static and instance forms agree for the same stubbed ConnectivityManager, and that asking before startWatch and after stopWatch still reflects the live state rather than lastType. Finally it should confirm that starting on mobile still delivers no callback, so the existing listener contract is provably unchanged.

@@ -3,7 +3,9 @@
  * active network type with the last one seen. Changes go to two optional listeners. One is told
  * about Wi-Fi and mobile switches and about loss. The other is told about loss and about every
  * reconnect or type change. stopWatch must only follow startWatch, since Android rejects
- * unregistering a receiver that is not registered.
+ * unregistering a receiver that is not registered. The current connection can also be asked for
+ * at any moment, through the instance or, without a watchdog, through the static forms that take a
+ * Context.
  */
 package com.fenlelia.icenterteacher.view.alivideoplayer.utils;
 
@@ -16,7 +18,7 @@
 
 /**
  * Watches the connection while started and reports Wi-Fi/mobile switches, losing it and getting
- * it back.
+ * it back. It also answers whether a network, Wi-Fi or mobile data is connected right now.
  */
 public class NetWatchdog {
     /**
@@ -66,6 +68,28 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Whether any network is connected right now. Needs no watchdog, so it can be asked before one
+     * is created.
+     */
+    public static boolean isConnected(Context context) {
+        return activeType(context.getApplicationContext()) != NONE;
+    }
+
+    /**
+     * Whether the connected active network is Wi-Fi.
+     */
+    public static boolean isWifi(Context context) {
+        return activeType(context.getApplicationContext()) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the connected active network is mobile data.
+     */
+    public static boolean isMobile(Context context) {
+        return activeType(context.getApplicationContext()) == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public void setNetChangeListener(NetChangeListener listener) {
         netChangeListener = listener;
     }
@@ -74,9 +98,34 @@
         netConnectedListener = listener;
     }
 
+    /**
+     * Whether any network is connected right now. The state is read afresh on each call, so the
+     * answer is current whether or not the watch is running, and inside a listener callback it
+     * normally matches the type that triggered it.
+     */
+    public boolean isConnected() {
+        return currentType() != NONE;
+    }
+
+    /**
+     * Whether the connected active network is Wi-Fi. Useful in onReNetConnected, which does not
+     * say which kind of network came back.
+     */
+    public boolean isWifi() {
+        return currentType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the connected active network is mobile data.
+     */
+    public boolean isMobile() {
+        return currentType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public void startWatch() {
         // Recording the current type first means a broadcast reporting the unchanged state is
-        // ignored.
+        // ignored. Listeners therefore hear nothing about the starting state; callers that need it
+        // ask isConnected, isWifi or isMobile.
         lastType = currentType();
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -86,6 +135,13 @@
     }
 
     private int currentType() {
+        return activeType(context);
+    }
+
+    /**
+     * Returns the type of the connected active network, or NONE when nothing is connected.
+     */
+    private static int activeType(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.isConnected() ? info.getType() : NONE;
     }
